The scan animation frame appears and disappears in a single step. When the page resumes scanning, the frame pops in at full strength, and when decoding begins or a result arrives it vanishes at once, which looks like a flicker if the page moves quickly between modes. We want a short fade in each direction for mode changes and decode results, with the sweep still running while the frame fades out. A change of direction midway should continue smoothly, without a flash. When the fragment starts or pauses, the animation must still disappear immediately.

Today the frame has only two looks. showScanAnimation sets frameContainer to View.VISIBLE and posts the start of the sweep, while hideScanAnimation sets it to View.GONE and calls stopScan in the same call. applyPageMode and the decode-result observer both go straight to these functions, so every transition is a hard cut. A page that goes from PAGE_RESUMED to PAGE_DECODING and back within a fraction of a second therefore blinks the whole frame off and on.

There are two kinds of hiding, and they need different treatment. A mode change or a decode result happens while the user is probably looking at the page, so a fade is useful there. The file's header says that onStart and onPause always hide the animation, and those are lifecycle guarantees: a fade begun in onPause would keep the sweep running after the fragment has paused. I keep hideScanAnimation as the immediate version and add fadeOutScanAnimation beside it. Only the decode observer and the three hiding modes move to the new function.

I animate the alpha of frameContainer with its ViewPropertyAnimator. The container is already what the code shows and hides, and this needs no new import or resource. The alternative of a layout transition on the parent would depend on the layout file and could not easily tell a lifecycle hide from a mode change. Fading out ends in hideScanAnimation through withEndAction, so the final state is the same as today: the container is GONE and stopScan has been called. The sweep keeps running until then, because stopping it first might leave a frozen or empty frame to fade.

Interruption is the part that can go wrong. If PAGE_RESUMED arrives during a fade-out, the pending end action must not hide the frame that has just been asked for. Both show and immediate hide therefore call animate().cancel() first, and the platform does not run an end action for a cancelled animation. Showing resets alpha to 0 only when the container is not already visible. A repeated PAGE_RESUMED on a fully visible frame therefore causes no flash, and an interrupted fade-out turns round from its current alpha.

The duration also needs care, because PAGE_DECODING is probably followed soon by a decode result, and both request a fade-out. With a fixed duration, the second request would start a fresh 200 ms from a half-faded frame and make it linger. I scale FADE_DURATION_MS by the alpha still to be covered. If the result arrives when alpha is 0.5, the restarted fade takes 100 ms. With the present lines the same sequence sets GONE on the first event and again on the second.

As a second example, take a hidden frame that receives PAGE_RESUMED. The present lines make it VISIBLE at whatever alpha it has, immediately. The new lines set alpha to 0, make it VISIBLE and animate to 1 over 200 ms. If onPause comes in the middle, the animation is cancelled and the container is GONE in that same call. The leftover partial alpha does no harm, since the next show begins from a hidden container and resets it.

If the container is missing or already hidden, there is nothing to fade, so fadeOutScanAnimation falls back to hideScanAnimation and stopScan is still called directly, as now. The posted startScan is left alone: a post that runs during a fade-out is followed by stopScan at the end of it. The fade always aims for alpha 1, so it still has to be checked that the layout does not give the frame a lower alpha on purpose. VoucherBlockRegistry builds the fragment with no arguments, and that call is unaffected.

Tests should pin down the transitions. PAGE_RESUMED followed by PAGE_DECODING should leave the container visible until the fade ends, then GONE with stopScan called. PAGE_RESUMED during a fade-out should end visible at alpha 1. onPause during either fade should give GONE at once, with no later callback changing it. A decode result on a hidden frame should not make it visible.

@@ -2,7 +2,8 @@
  * Shows or hides the scan animation frame as page-mode events arrive. onViewInit looks up the
  * views, then onViewCreated subscribes to the page-mode and decode-result services; any decode
  * result hides the animation. The latest mode is cached so that onResume can replay it, while
- * onStart and onPause always hide the animation.
+ * onStart and onPause always hide the animation. Mode changes and decode results fade the frame
+ * in or out, whereas onStart and onPause hide it at once.
  */
 package unnamed
 
@@ -47,7 +48,7 @@
         findService("scan_to_verify_mbar_decode_result", ExecutionResult::class)
             ?.observe(object : ValueCallback4<ExecutionResult> {
                 override fun accept(result: ExecutionResult?) {
-                    hideScanAnimation()
+                    fadeOutScanAnimation()
                 }
             })
 
@@ -77,7 +78,7 @@
             ScanToVerifyPageMode.PAGE_RESUMED -> showScanAnimation()
             ScanToVerifyPageMode.PAGE_DECODING,
             ScanToVerifyPageMode.PAGE_PAUSED,
-            ScanToVerifyPageMode.PAGE_STOPPED -> hideScanAnimation()
+            ScanToVerifyPageMode.PAGE_STOPPED -> fadeOutScanAnimation()
             null -> { /*no-op*/
             }
             else -> {}
@@ -85,7 +86,19 @@
     }
 
     private fun showScanAnimation() {
-        frameContainer?.visibility = View.VISIBLE
+        frameContainer?.let { container ->
+            // Cancelling also drops the end action of a running fade-out.
+            container.animate().cancel()
+            // Only a hidden frame starts from transparent; a visible one carries on from its
+            // current alpha, so it never flashes.
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate()
+                .alpha(1f)
+                .setDuration((FADE_DURATION_MS * (1f - container.alpha)).toLong())
+        }
         // Posting delays startScan until the view has been laid out, so width and height are
         // measured; the rect covers the whole view from its origin.
         scanAnimationView?.post {
@@ -95,8 +108,33 @@
     }
 
     private fun hideScanAnimation() {
-        frameContainer?.visibility = View.GONE
+        frameContainer?.let { container ->
+            container.animate().cancel()
+            container.visibility = View.GONE
+        }
         scanAnimationView?.stopScan()
     }
 
+    /**
+     * Fades the frame out and then hides it; the sweep keeps running until the fade ends.
+     */
+    private fun fadeOutScanAnimation() {
+        val container = frameContainer
+        if (container == null || container.visibility != View.VISIBLE) {
+            hideScanAnimation()
+            return
+        }
+        container.animate().cancel()
+        // Scaled by the remaining alpha, so a repeated request does not prolong the fade.
+        container.animate()
+            .alpha(0f)
+            .setDuration((FADE_DURATION_MS * container.alpha).toLong())
+            .withEndAction { hideScanAnimation() }
+    }
+
+    private companion object {
+        /** Duration of a full fade between transparent and opaque. */
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
